The remove-action argument holder is mutable, but it can't safely serve one removal after another. Whatever the previous removal set stays behind: its operation label, force choice, attributes, disk volume group name and refresh choice. The starting values can't be asked for again, so a caller must know and repeat them all.

Let a caller ready the same holder for the next removal in one step, optionally naming the next resource at once. Everything specific to a removal should return to its starting value, while the editable Config and Bmr objects stay. Existing callers must see no difference.

The class is described as a mutable holder for the arguments of a remove action. Its starting values exist only as field initializers: "delete" for the operation label, true for the force flag, true for the refresh flag and null for the rest. An initializer runs once per object, so after the first setter call nothing on the object can bring those values back.

That matters because the fields are of two kinds. The Config and Bmr objects describe what is being edited and reasonably outlive one removal. The operation label, resource, resource label, resource name, attributes, force flag, disk volume group name and refresh flag describe a single removal. Nothing marks that split today, so anyone reusing a holder has to work it out and undo the second group by hand.

The leftover most likely to do harm is the disk volume group name. The client configuration agent branches on whether that name is null when it assembles its command. A name left from a previous group operation would therefore send an unrelated removal down the disk group branch. The attributes are also read from the holder there, so a stale vector probably leaks in the same way.

Take a holder set up as the volumes helper does it: operation label "clearAll", force false, and a group name, say "dg1". If the caller then only sets a new resource and label for a second removal, the holder still answers "clearAll", false and "dg1". The second removal is described as a clearing operation on a group it may have nothing to do with.

With the new step called in between, the same holder answers "delete", true and null for those three, and the Config and Bmr it was given are untouched. If the step is also handed a label "disk", a resource object and the name "c0t1d0", the three resource getters return exactly those, because the reset runs first and the new resource is stored afterwards.

Creating a fresh holder each time is the obvious alternative, and it remains perfectly valid. It does oblige the caller to carry the Config and Bmr across by hand, which is the part of the state that doesn't change. It also doesn't help code that has been given a holder and is expected to fill that one in. A reset on the holder covers both cases.

Another route is to have the resource setter clear everything else whenever a new resource arrives. I reject that because existing callers set fields in their own order. The volumes helper sets force to false before it sets the resource, so an implicit reset would silently turn force back on. The return to starting values has to be something a caller asks for explicitly.

I want the starting values written once. If the reset repeated the literals, the initializers and the reset could drift apart. Three private constants hold the label, the force default and the refresh default, and both the initializers and the reset read them. The values are the same as now, so a newly built holder answers as it does today. The null defaults need no constant.

Force deserves care, since its starting value is true. A caller that made the last removal unforced and then resets gets a forced one unless it says otherwise. Carrying force over would be gentler in that one case, but a reset holder would then differ from a new one in a way that is hard to predict. I follow the new-object rule and state it plainly in the method comment.

The same rule applies to a holder built through the seven-argument constructor. A label or force value passed there is not remembered as a private default; the reset goes to the class-wide values. Remembering constructor arguments would need extra fields and would give two holders different meanings of reset. Config and Bmr given to that constructor do survive, as they do when they come from setters.

The attribute vector is stored by reference: the setter assigns what it is given. The reset must therefore drop the reference and not empty the vector, otherwise it would wipe a collection that the caller may still be using. The network interface dialog passes in an attribute vector of its own, so this is a practical concern. I document the sharing on the setter, because it explains the choice.

Timing is the remaining hazard. The portal implementation reads the resource, the Config and the refresh flag from the holder when it fires its change event and decides on a refresh. Resetting while a removal is still in progress could change what it reads. The holder has no notion of a running action and I don't want to give it one, so the comment tells callers to reset only once the previous removal has finished with it. Whether any removal runs in the background still has to be checked before a caller adopts this.

Two existing comments stop being true and need correcting. The constructor comment says the attributes, group name and refresh flag are set only through their setters, yet the reset sets them as well. The comment on the refresh query says the answer is true unless a caller has turned it off; after a reset it is true again even though someone turned it off earlier. The comment on the defaults also has to mention that they apply again after a reset.

A test should give every field a non-default value, reset, and check all eight removal arguments against a newly created holder, plus identity of the Config and Bmr. It should check that a vector passed as attributes keeps its elements after the reset while the getter returns null. A third case should use the form that names the next resource and confirm the three resource values along with the restored defaults. A last one should build holders through both constructors without resetting, to pin the unchanged starting values.

@@ -2,6 +2,9 @@
  * Mutable holder for the arguments of a remove action: operation label, resource label, resource
  * and its name, an attribute vector, a force flag, the editable Config and Bmr objects, a disk
  * volume group name and a config refresh flag.
+ *
+ * One holder can serve several removals in turn: resetForNextRemoval() puts back everything that
+ * belongs to a single removal and keeps the Config and Bmr objects being edited.
  */
 package vrts.nbu.admin.bmr;
 
@@ -16,18 +19,22 @@
 {
 	/**
 	 * The defaults of "delete", force true and config refresh true apply whenever the no-argument
-	 * constructor is used.
+	 * constructor is used, and again after resetForNextRemoval().
 	 */
-	private String 	m_operationLabel = "delete";	// operation to be performed.
+	private static final String  DEFAULT_OPERATION_LABEL = "delete";
+	private static final boolean DEFAULT_FORCE = true;
+	private static final boolean DEFAULT_CONFIG_REFRESH_NEEDED = true;
+
+	private String 	m_operationLabel = DEFAULT_OPERATION_LABEL;	// operation to be performed.
 	private String	m_resourceLabel = null;
 	private Object 	m_resource = null;		// resource to be removed
 	private String  m_resourceName = null;	// resource Name
 	private Vector	m_vAttributes = null;
-	private boolean m_force = true;			// force flag
+	private boolean m_force = DEFAULT_FORCE;	// force flag
 	private Config 	m_editableConfig = null;// current configuration object
 	private Bmr		m_bmrEditable = null;	// Bmr Object
 
-	private boolean	m_configRefreshNeeded = true;
+	private boolean	m_configRefreshNeeded = DEFAULT_CONFIG_REFRESH_NEEDED;
 
 	private String	m_disk_VolGroupName   = null;
 
@@ -35,7 +42,9 @@
 
 	/**
 	 * Sets seven fields; attributes, the disk volume group name and the refresh flag keep their
-	 * defaults (null, null and true) and are set only through their setters.
+	 * defaults (null, null and true) and are changed afterwards through their setters or put back
+	 * by resetForNextRemoval(). The operation label and force flag given here are not remembered
+	 * as defaults for a later reset.
 	 */
 	public DDRRemoveActionArgSup ( String opLabel,
 								   String rLabel, 
@@ -52,6 +61,49 @@
 		m_force			= force;
 		m_editableConfig = editableConfig;
 		m_bmrEditable	= bmrEditable;
+	}
+
+	/**
+	 * Readies this holder for another removal in the same configuration.
+	 *
+	 * The operation label, force flag and config refresh flag go back to their defaults. The
+	 * resource, its label and name, the attributes and the disk volume group name go back to null.
+	 * The editable Config and Bmr objects are kept.
+	 *
+	 * Force is true again afterwards, as in a new holder, so a caller that wants an unforced
+	 * removal has to call setForce(false) each time.
+	 *
+	 * Call this only when the previous removal no longer reads its arguments from this holder.
+	 */
+	public void resetForNextRemoval( )
+	{
+		m_operationLabel = DEFAULT_OPERATION_LABEL;
+		m_force			= DEFAULT_FORCE;
+		m_configRefreshNeeded = DEFAULT_CONFIG_REFRESH_NEEDED;
+
+		m_resourceLabel	= null;
+		m_resource		= null;
+		m_resourceName	= null;
+
+		// a group name left behind would turn the next removal into a disk group operation.
+		m_disk_VolGroupName = null;
+
+		// only let go of the vector, its contents belong to the caller.
+		m_vAttributes	= null;
+	}
+
+	/**
+	 * Does the same as resetForNextRemoval() and then names the next resource to be removed.
+	 */
+	public void resetForNextRemoval( String rLabel,
+									 Object resource,
+									 String rName )
+	{
+		resetForNextRemoval();
+
+		m_resourceLabel	= rLabel;
+		m_resource		= resource;
+		m_resourceName	= rName;
 	}
 
 	public void setDisk_VolGroupName (String name)
@@ -95,6 +147,10 @@
 
 	public Vector getAttributes() { return m_vAttributes; }
 
+	/**
+	 * Keeps the given vector itself, not a copy. resetForNextRemoval() drops the reference and
+	 * leaves the vector as it is.
+	 */
 	public void setAttributes( Vector vAttributes )
 	{
 		m_vAttributes = vAttributes;
@@ -125,7 +181,8 @@
 
 
 	/**
-	 * true unless a caller has explicitly turned it off with setConfigRefreshNeeded(false).
+	 * true unless a caller has explicitly turned it off with setConfigRefreshNeeded(false) since
+	 * this holder was created or last reset with resetForNextRemoval().
 	 */
 	public boolean isConfigRefreshNeeded() {  return m_configRefreshNeeded;}
 
